After signing in with an email and password, the code that starts this loader learns only true or false. False covers both a sign-in or setup that broke with an exception and an account that returned no devices. True hides the case where some devices were stored without the user's full name, because that is only logged. The setup screen therefore cannot choose a fitting message or offer to complete the missing names. Let callers find out, once the loader has finished, which of these cases applied and which devices lack a name. The Boolean result and the stored preferences must stay as they are.

The background step reduces everything that can happen to one Boolean. It starts as false, turns true after `setInitialSharingSetup` returns, and stays false on every other path. An account with no devices skips the `if` and gives false. An exception lands in the catch block, which stores a `ResponseException` with code 0 in the private field `ex`, and the result is again false. From outside, the two cases are identical.

The true side loses information as well. For each device the setup method asks the agent for the user's full name. A `ResponseException` from that lookup goes to `Log.e`, an empty name goes to `Log.d`, and the loop carries on. That is the right policy, since one failed lookup should not cost the other devices their setup. But the fact that a name is missing ends in the log, where no calling code can act on it.

The setup manager creates this loader as an anonymous subclass from an activity, a user name and a password. That shapes the solution: the constructor must keep its three parameters, and the `Boolean` type argument must stay, or that subclass stops compiling. Changing the result type to something richer would be the most direct design, but it would break that code at once. Two public getters on the loader avoid this, and a subclass can call them directly from its own `onPostExecute`.

One getter returns an enum, `SetupOutcome`, and the other returns the devices without a name. I prefer an enum to exposing `ex`, because `ex` only says that something threw. It is always built with code 0, and it says nothing about an empty account or missing names. An enum gives each case one name, so a caller can switch on it without combining flags. The list is needed in addition, because knowing that some names are missing is not enough to retry them for the right devices.

Take an account with two devices, abc and def, where the lookup for def throws a `ResponseException`. Today the loader returns true and writes one error line to the log, and the caller cannot tell this from a run where both names were found. With the change it still returns true, the outcome is `STORED_WITHOUT_SOME_NAMES`, and the list holds def only. If both lookups give a name, the outcome is `STORED` and the list is empty.

Now take an account for which `getEmailDevices` returns an empty list. Today the result is false, just as it is when the call throws. Afterwards the result is still false in both cases, but the first gives `NO_DEVICES` and the second gives `FAILED`. A null list counts as no devices too, because the existing condition already treats null and empty alike, and I see no reason to split them here.

The awkward case is an exception that escapes the loop halfway. Only `ResponseException` is caught around the lookup, so a runtime exception from it leaves the setup method before `commit()` is reached, and nothing is written. If the loop filled a field directly, the loader could then report unnamed devices although no device was stored. So the setup method collects into a local list and returns it only after the commit. The field is assigned from that return value, which keeps the list empty whenever the outcome is `FAILED`.

Inside the loop a single check after the try statement is enough. `fname` starts as null and stays null when the lookup throws, so `StringUtils.isEmpty` should cover the exception and the empty answer together. That helper already decides whether a name counts as found, so the list follows the same rule. The existing log lines keep their text. The comment above the lookup says that a failure only logs, which stops being true, so it has to be reworded.

Before the background work ends, a caller can already hold the loader and ask. For that there is `NOT_FINISHED` as the starting value, and the list starts empty rather than null. The fields are written during `doInBackground` and probably read on the main thread, so I make both volatile. I also assign the list before the outcome, so whoever sees a final outcome also sees the matching list. The list is handed out unmodifiable, because it describes a finished run and a caller has no business changing it.

One limit remains on purpose. The return value of `commit()` is ignored today, and true is reported regardless. The two stored outcomes follow the Boolean in this, so they mean that setup ran through to the commit, not that the write to disk is proven. Turning a failed commit into false would alter the existing result, which is a separate decision.

A test should use a stubbed file manager and agent and pin down five runs: all names found, one lookup throwing, one empty name, no devices, and `getEmailDevices` throwing. Each should check the Boolean, the outcome and the list together, so that a later change cannot let them drift apart. A sixth run is worth having, where the second lookup throws a runtime exception after the first gave an empty name. It should give false, `FAILED` and an empty list, which guards the choice of returning the local list only after the commit.

@@ -18,11 +18,33 @@
 import com.selrovik.wd2go.util.Log;
 import com.selrovik.wd2go.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateDeviceInfoFromCSLoader extends AsyncLoader<Void, Integer, Boolean> {
 	
 	private static final String tag = Log.getTag(UpdateDeviceInfoFromCSLoader.class);
+	
+	/**
+	 * How the sharing setup ended, in more detail than the Boolean result.
+	 */
+	public enum SetupOutcome {
+		/** The background work has not ended yet. */
+		NOT_FINISHED,
+		/** An exception stopped the sign-in or the setup; the result is false. */
+		FAILED,
+		/** The account returned no devices; the result is false. */
+		NO_DEVICES,
+		/** Setup is done, but at least one device has no full name; the result is true. */
+		STORED_WITHOUT_SOME_NAMES,
+		/** Setup is done and every device has a full name; the result is true. */
+		STORED
+	}
+	
+	// Set in doInBackground, the device list always before the outcome.
+	private volatile List<Device> mDevicesWithoutFullName = Collections.emptyList();
+	private volatile SetupOutcome mSetupOutcome = SetupOutcome.NOT_FINISHED;
 	
 	private Activity mActivity;
 	private ResponseException ex;
@@ -37,6 +59,24 @@
 		mPassword = password;
 	}
 	
+	/**
+	 * Tells how the setup ended. Meant to be read once the loader has finished, for
+	 * example in <code>onPostExecute</code>.
+	 * @return the outcome, NOT_FINISHED while the background work is still going on
+	 */
+	public SetupOutcome getSetupOutcome() {
+		return mSetupOutcome;
+	}
+	
+	/**
+	 * Gives the devices that were set up without the full name of the user, because the
+	 * lookup failed or returned an empty name.
+	 * @return an unmodifiable list, empty unless the outcome is STORED_WITHOUT_SOME_NAMES
+	 */
+	public List<Device> getDevicesWithoutFullName() {
+		return mDevicesWithoutFullName;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean result = false;
@@ -45,11 +85,17 @@
 			List<Device> deviceList = mWdFileManager.getEmailDevices(mEmailAddress, mPassword,
 					true, false);
 			if(deviceList != null && deviceList.size()>0){
-				setInitialSharingSetup(true, deviceList, mEmailAddress);
+				List<Device> unnamedDevices = setInitialSharingSetup(true, deviceList, mEmailAddress);
+				mDevicesWithoutFullName = Collections.unmodifiableList(unnamedDevices);
+				mSetupOutcome = unnamedDevices.isEmpty()
+						? SetupOutcome.STORED : SetupOutcome.STORED_WITHOUT_SOME_NAMES;
 				result = true;
+			} else {
+				mSetupOutcome = SetupOutcome.NO_DEVICES;
 			}
 		} catch (Exception e) {
 			ex = new ResponseException(0);
+			mSetupOutcome = SetupOutcome.FAILED;
 		}
 		
 		return result;
@@ -71,8 +117,10 @@
 	 * user credentials and full name of each device
 	 * @param deviceList 
 	 * @param emailAddress 
+	 * @return the devices for which no full name was found, empty if all have one
 	 */
-	private void setInitialSharingSetup(boolean isDone, List<Device> deviceList, String emailAddress){
+	private List<Device> setInitialSharingSetup(boolean isDone, List<Device> deviceList, String emailAddress){
+		List<Device> unnamedDevices = new ArrayList<Device>();
 		// All values go into one editor and are committed together at the end, so an exception
 		// that escapes the loop writes nothing.
 		SharedPreferences.Editor preferenceEditor = mWdFileManager.getConfiguration().getDefaultSharedPreferences().edit();
@@ -86,8 +134,9 @@
 						device.deviceUserAuth);
 				ShareLinkingAgent agent = mWdFileManager.getShareLinkAgent();
 				String fname  = null;
-				// A failed name lookup only logs, so the remaining devices are still stored; an
-				// empty name stores no name key.
+				// A failed name lookup does not stop the loop, so the remaining devices are still
+				// stored; an empty name stores no name key. Either way the device is logged and
+				// goes into the returned list.
 				try {
 					fname = agent.getUsersFullName(device, emailAddress);
 					if (!StringUtils.isEmpty(fname)) {
@@ -98,8 +147,13 @@
 				} catch (ResponseException e) {
 					Log.e(tag, e.getMessage());
 				}
+				// fname is still null here if the lookup failed.
+				if (StringUtils.isEmpty(fname)) {
+					unnamedDevices.add(device);
+				}
 				
 		}
 		preferenceEditor.commit();
+		return unnamedDevices;
 	}//setInitialSharingSetup
 }
